Code that shows the permission dialog cannot tell whether the user went on to the settings page or turned the prompt down, because both buttons simply close it. Let callers optionally learn which button was tapped and, when settings are opened, which permission mode the dialog was built for, so they can recheck permissions or hold off asking again. Callers that don't ask for this should notice no difference.

Today the open button requests a settings page and then calls dismiss(), while iv_close only calls dismiss(). From outside, the two end the same way: the dialog is gone. A dismiss listener from the platform fires in both cases, so it cannot separate a user who is on the way to settings from one who refused. The Builder holds just a context and a mode, so a caller has nowhere to say that it cares about the difference.

I want an optional listener on the Builder, with one method for each button. HomeActivity already creates this dialog through the Builder, so another chained setter fits how the class is used, and the constructor keeps its signature. A single callback with a boolean would also work, but two named methods read better at the call site and let the open case carry the mode. The mode is worth passing because the field is private, and the caller needs it to know which permissions to check once the user comes back. A public getter on the dialog would expose the mode but still leave the choice unknown.

The listener runs after dismiss(), so a caller that reacts by showing another dialog does not stack it on this one. In the open case it also runs after the settings page has been requested. It says only that the user chose to go there, not that anything was granted, and the comment on the interface should state that plainly. Leaving without either button, for instance with the back key, reports nothing. I prefer that to treating it as a refusal, because a dialog can also go away with no decision by the user, and a caller who wants cancellation can probably still use the platform's cancel listener.

Take a builder with a listener set and a tap on iv_close. At present the dialog closes and the caller hears nothing that marks the tap as a refusal; afterwards it closes and onClose() runs once. With a tap on tv_open that reaches the else branch, CommonUtils.startAppSet() and dismiss() run now and nothing more; afterwards the same two calls happen in the same order, followed by onOpenSettings with the mode the builder holds. If no mode was ever set, that value is 0, the default of the int field, and I pass it on unchanged instead of inventing a meaning for it.

With no listener, the new field stays null and both branches do exactly what they do now, so existing callers need no change. A test should pin down that each button triggers only its own method, that the mode passed equals the builder's, that the dialog is already dismissed when the listener runs, and that both buttons still work when no listener has been supplied.

@@ -97,19 +97,47 @@
                     CommonUtils.startAppSet();
                 }
                 dismiss();
+                if (builder != null && builder.choiceListener != null) {
+                    builder.choiceListener.onOpenSettings(builder.mode);
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
+                if (builder != null && builder.choiceListener != null) {
+                    builder.choiceListener.onClose();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells which button was tapped, after the dialog is dismissed. Neither method is called when
+     * the dialog goes away without a button.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The settings page was requested; this does not mean that a permission was granted.
+         */
+        void onOpenSettings(int mode);
+
+        void onClose();
     }
 
     public static class Builder {
         private Context context;
         private int mode;
+        private OnChoiceListener choiceListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional; without it the buttons only do their own work.
+         */
+        public Builder choiceListener(OnChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+            return this;
         }
 
 
